The back-press exit test cannot pass as written. The exit trap throws to stop the JVM from ending, but that exception escapes the second back press and aborts the test before any of its checks run. The test should absorb only that trapped exit and then verify the exit status, finishing, service stop and wake lock. Any other exception should still fail the test.

In `backTwiceWithinTwoSecondsStopsTheServiceAndExits`, a custom `SecurityManager` is installed around the second `activity.onBackPressed()`. Its `checkExit` records the status in `exit[0]` and then throws a `SecurityException` with the message "the test JVM stays". `System.exit` calls `checkExit` before it does anything else, so that exception unwinds out of `System.exit`, out of `onBackPressed`, and into the test. The surrounding `try` only has a `finally`. It puts the old manager back, which is good, but the exception keeps going. When the activity really calls `exit(0)`, which is the very case the test is meant to prove, the test therefore ends with an error. `assertEquals(0, exit[0])`, the finishing check, the stopped-service check and the wake-lock check are never reached. The test can only get past that block if exit is never called, and then it fails on `exit[0]` being −1.

The fix is to catch the trapped exit right at the call. Catching `SecurityException` in general would be too broad. The activity stops a service and touches the wake lock on this path, and a permission problem there would also surface as a `SecurityException`. The test would then quietly swallow a real failure. So I want the trap to throw its own small subclass of `SecurityException`, and the test catches only that subclass. `checkExit` must still throw something that is a `SecurityException`, because that is what `Runtime.exit` is expected to propagate. A nested private static class that extends it keeps that contract. Its message carries the trapped status, so a stray escape is easy to read.

Catching it is not enough on its own. I also record that the trap fired and assert it with a message. That way a missing exit call fails with "the second back press did not call System.exit" instead of the less direct 0-versus-−1 mismatch. The `exit[0]` assertion and its comment stay, because they pin the status value itself. The trap fires only on an exit call, so the flag says that exit was called and `exit[0]` says it was called with 0. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no new import is needed. The `finally` still restores the previous manager whether the trap fires, another exception escapes, or nothing is thrown. The empty `checkPermission` is still what allows that restore.

Take the case where the second press calls `exit(0)`. Today `exit[0]` becomes 0, the exception escapes, and the test errors with "the test JVM stays". With the catch, the flag becomes true, `exit[0]` is 0, and the test goes on to check `isFinishing`, the stopped `BluetoothService` and the released wake lock. Now take a press that never exits. Today and afterwards the test fails either way, but afterwards the failure message names the missing exit call. One more case: if the activity finishes or stops the service only after calling exit, those steps never run, on a phone as well as here. The later assertions would then rightly fail, which is what they are there to catch.

The comment above the trap says checkExit "throws instead". I extend it to say that the throw is caught at the call and that anything else still propagates, so the comment stays true.

@@ -44,6 +44,16 @@
         phone.close();
     }
 
+    /**
+     * Thrown by the exit trap in place of System.exit, so that it can be told apart from any
+     * other SecurityException the code under test might raise.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("the test JVM stays, exit(" + status + ") was trapped");
+        }
+    }
+
     @Test
     public void theStoredModeIsPreselectedAndNextStoresTheChoice() {
         phone.controller.set(EbikeController.DRIVE_MODE, 3);
@@ -71,23 +81,28 @@
         final int[] exit = {-1};
         SecurityManager system = System.getSecurityManager();
         // System.exit would end the test JVM, so checkExit records the status and throws instead.
+        // That throw unwinds out of onBackPressed and is caught below; anything else propagates.
         // The empty checkPermission lets the old manager be put back in the finally block.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 exit[0] = status;
-                throw new SecurityException("the test JVM stays");
+                throw new ExitTrapped(status);
             }
 
             @Override
             public void checkPermission(Permission permission) {
             }
         });
+        boolean trapped = false;
         try {
             activity.onBackPressed();
+        } catch (ExitTrapped expected) {
+            trapped = true;
         } finally {
             System.setSecurityManager(system);
         }
+        assertTrue("the second back press did not call System.exit", trapped);
         // exit[0] starts at −1, so a 0 here proves that exit(0) was called.
         assertEquals(0, exit[0]);
         assertTrue(activity.isFinishing());
